Reading or saving the settings of a single ad type or ad unit means every caller has to glue the right key prefix onto an id and hand the result to forKey. Any caller can pick the wrong prefix or build the key slightly differently. The key definitions should offer a direct way to get the settings property for an ad type or an ad unit by its id, so the key format lives in one place.

The class declares two public prefixes, `adTypeSettingPrefix` ("vallania.ad_type_setting_") and `adUnitSettingPrefix` ("vallania.ad_unit_setting_"). Nothing in the class uses them. `forKey` accepts any string, makes a String-typed property with a "" default the first time it sees that key, and returns the cached instance after that. So a per-unit settings property only comes out right if the caller writes `forKey(PreferenceKeys.adUnitSettingPrefix + id)` by hand. The file describes how these keys are shaped but gives no way to build one.

I want to add two small static methods next to `forKey`. One takes an ad type and the other takes an ad unit id. Each adds its prefix in front of the id and passes the result to `forKey`. I route through `forKey` on purpose and do not create properties in the new methods. That way the property cache stays the only source of instances, and a caller who still builds the full key by hand gets the very same object. I considered typed variants with a non-String default. I reject that for two reasons: these settings are cached under the same keys `forKey` already owns, and a different default class would change how the stored value is read. The new properties therefore stay String-typed with a "" default, exactly as `forKey` makes them today.

Take the unit id "abc". Today the only route is `forKey(adUnitSettingPrefix + "abc")`, which creates or returns the property keyed "vallania.ad_unit_setting_abc". With the new method, calling it with "abc" builds that same key and returns the same cached instance. The ad type "banner" likewise maps to "vallania.ad_type_setting_banner". The stored key format does not change, so values that are already saved are still found.

On edge cases, an empty id gives a property keyed by the bare prefix. A null id becomes the text "null" through string concatenation. This matches what `forKey` does with the same concatenation today, and I keep it that way rather than adding validation the rest of the class does not do. Because the two prefixes differ, an ad type and an ad unit that share an id never collide. `forKey`, the cache and the prefix constants keep their names and behaviour, so existing callers are unaffected. I also add a comment over the prefixes saying which methods use them.

A test should check four things. The unit method called with "abc" returns the identical instance as `forKey("vallania.ad_unit_setting_abc")`. Calling it twice returns the same object. The type and unit methods given the same id return different properties. The property's key carries the expected prefix.

@@ -67,6 +67,10 @@
      */
     public static final ConcurrentHashMap<String, PreferenceProperty> propertyCache = new ConcurrentHashMap<>();
 
+    /**
+     * Prefixes of the runtime keys that hold per-ad-type and per-ad-unit settings. The id is
+     * appended directly after the prefix; forAdTypeSetting and forAdUnitSetting build these keys.
+     */
     public static final String adTypeSettingPrefix = "vallania.ad_type_setting_";
     public static final String adUnitSettingPrefix = "vallania.ad_unit_setting_";
 
@@ -82,4 +86,22 @@
         return propertyCache.get(key);
     }
 
+    /**
+     * Returns the String-typed property holding the settings of the given ad type, stored under
+     * adTypeSettingPrefix followed by the ad type. It is the same cached instance that forKey
+     * returns for that full key.
+     */
+    public static PreferenceProperty forAdTypeSetting(String adType) {
+        return forKey(adTypeSettingPrefix + adType);
+    }
+
+    /**
+     * Returns the String-typed property holding the settings of the given ad unit, stored under
+     * adUnitSettingPrefix followed by the ad unit id. It is the same cached instance that forKey
+     * returns for that full key.
+     */
+    public static PreferenceProperty forAdUnitSetting(String adUnitId) {
+        return forKey(adUnitSettingPrefix + adUnitId);
+    }
+
 }
